The comparison methods in ShelfDiffCallback bury simple equality rules under repeated early exits, so it is hard to see which shelf fields decide whether a row is unchanged. Make both rules readable at a glance, with identical results for every pair of rows.

areContentsTheSame decides whether a row is unchanged by testing type, name, cover and bookList size in turn. Each test is a negated comparison that returns false, and a final return true covers the case where nothing differs. areItemsTheSame has the same shape for a single comparison of the shelf id. The rule itself is a plain conjunction of equalities, but a reader has to invert each condition to recover it, and every further field would cost another block of the same form.

I return the conditions directly: four == comparisons joined with && in areContentsTheSame, and one == comparison in areItemsTheSame. In Kotlin, a != b is exactly the negation of a == b, also for nullable operands, so the result cannot change. The && operator stops at the first false operand, and I keep the order type, name, cover, size, so evaluation stops at the same comparison as it does now. I considered a helper that compares a list of selected properties, but it would add indirection for only four fields. Comparing the two shelf objects as a whole would be shorter still, but it could take in fields that the present rule ignores.

Take two rows that agree on type 1, cover and a book count of 3, but are named "A" and "B". Today the name test returns false; in the new expression the name comparison is false, so the whole result is false. If both names are "A", all four tests pass today and the method returns true, and the conjunction is true as well.

The safe calls stay, so two null items still compare equal, as the comment says. An edited book in a list of the same size still goes undetected, because only the count is compared. ShelfRepo passes this callback to DiffUtil.calculateDiff and needs no change. A test should vary type, name, cover and book count one at a time and expect false each time, then expect true when all four agree. For areItemsTheSame, it should check equal ids with different types, which must give true, and different ids, which must give false.

@@ -75,23 +75,10 @@
             // An out-of-range position gives null, and two nulls compare equal through the safe
             // calls. Books are compared only by count, so an edited book in a list of the same
             // size is not detected.
-            if (oldItem?.shelf?.type != newItem?.shelf?.type) {
-                return false
-            }
-
-            if (oldItem?.shelf?.name != newItem?.shelf?.name) {
-                return false
-            }
-
-            if (oldItem?.shelf?.cover != newItem?.shelf?.cover) {
-                return false
-            }
-
-            if (oldItem?.bookList?.size != newItem?.bookList?.size) {
-                return false
-            }
-
-            return true
+            return oldItem?.shelf?.type == newItem?.shelf?.type &&
+                oldItem?.shelf?.name == newItem?.shelf?.name &&
+                oldItem?.shelf?.cover == newItem?.shelf?.cover &&
+                oldItem?.bookList?.size == newItem?.bookList?.size
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -101,11 +88,7 @@
 
             // Identity depends only on the shelf id, so a row whose id stays the same is treated
             // as the same item even if its type changes.
-            if (oldItem?.shelf?.id != newItem?.shelf?.id) {
-                return false
-            }
-
-            return true
+            return oldItem?.shelf?.id == newItem?.shelf?.id
         }
     }
 }
